Tapping or long-pressing a table button runs every server round trip on the UI thread. That covers the connection check, the "open by another user" check, the "table has items" check, taking the table, sending the bill request and building the printout. On a weak or slow network the whole table grid freezes until the host answers. While it is frozen, a second tap can queue up and open the same table twice. These calls should run in the background, with each button blocked until its own request settles. Messages, screens and print behaviour should stay as they are today.

Today the tap handler checks `Genel.getWifiSignalPercent(...) > 25 && Db.Instance().isConnection()`. Inside the listener it then calls `isMasaBaskaKullanicidaAcik`, reads `item.getTutar().toString()`, calls `BuMasayiKullanimaKapat` and finally `startActivity`. The long-press handler makes the same two checks and then calls `masaDoluMu` before it shows the menu. `adisyonYazdir` calls `masaAdisyonYazdir`, opens the local SQLite file, queries YAZICI, calls `adisyonYazdirIcerik` and formats the bill with `YazdirFis`. `masaTasi` calls `BuMasayiKullanimaKapat` before `startActivityForResult`. All of this runs inside click callbacks, so all of it runs on the main thread. The `agYokYadaAnaMakinaKapali` toast is what the code shows when these calls fail, so they are most probably remote calls to the host machine. Each one can block for as long as the network takes.

Two things follow. First, the grid cannot redraw or react while a call is pending, and Android may show an "app not responding" dialog if the host is slow. Second, taps pile up in the input queue. Suppose a second tap is queued while the first is still inside `BuMasayiKullanimaKapat`. It runs right after the first handler returns. `isMasaBaskaKullanicidaAcik` probably answers false for the user who holds the table, so the second tap passes the check, takes the table again and starts a second `Satis_2`.

The fix is to move every `Db` call and the SQLite work into `AsyncTask`s and keep only the view work on the UI thread: toasts, the dialog, starting activities and starting the printer. `Yazdir` is already started with `execute()`, so `AsyncTask` is what this code base already uses. It needs only one new import, `android.os.AsyncTask`, and no new library. I considered a plain `Thread` with `activity.runOnUiThread`. Each flow has a clear before, background and after step, though, and `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute` map onto those steps directly. Each background step ends in a small set of outcomes: done, error, held by someone else, empty, no printer. Small private int constants carry that outcome from `doInBackground` to `onPostExecute`, and the UI side uses them to pick which toast or screen follows.

In the tap flow, the Wi-Fi percentage is read on the UI thread as before. It is a local reading, and checking it first keeps the instant toast when the signal is too weak. The `isConnection` check moves into the task, since it is probably a network call too. Inside the task the order stays the same. The connection check comes first, then the "held elsewhere" check, then the intent extras including `getTutar().toString()`, then `BuMasayiKullanimaKapat`. Only when all of these succeed does `onPostExecute` start `Satis_2`. A null `tutar` still throws before the table is taken, and the user still gets the network toast. There is one small difference. An exception from `isConnection` used to escape the listener. Now it is caught inside the `try` and shown as the network toast, which matches how the code treats every other `Db` failure.

For the double-tap problem, the task disables the button in `onPreExecute` and enables it again in `onPostExecute`. A disabled view fires neither its click nor its long-click listener. So a second tap and a long press on the same table both do nothing until the first request settles. There is still a short window after `onPostExecute` calls `startActivity` and before `Satis_2` covers the grid. The old code had that window too, and it is far smaller than a network round trip. `setBackgroundColor` replaces the button's background, so disabling it probably causes no visible greying. That is fine, since the lock only needs to last a moment.

The long-press flow follows the same shape. The background step answers error, held elsewhere, empty or full. The UI step then shows, in the same order as today, the toast with `Genel.BolumAd + "/" + item.getAd()`, the short "no items" toast, the network toast, or the menu. I move the dialog building into its own private method so the result handler stays readable. The menu contents are unchanged: index 0 is the print entry, and index 1 the move entry only when `Genel.isMasaTasima` is set. The listener still returns true on every path, so the long press is still consumed.

With the menu now shown after an asynchronous delay, one new case appears. The user may leave the screen before the answer comes back. Showing an `AlertDialog` on a finishing activity throws a window token error. So before building the menu I check `activity.isFinishing()` and skip the dialog in that case. This follows directly from running the check off the main thread, and toasts do not need it.

`adisyonYazdir` is the largest piece. The request toast must still appear only after `masaAdisyonYazdir` returns, and still before any local printing. `publishProgress()` gives exactly that. It runs `onProgressUpdate` on the UI thread, where the toast is shown, and the task then carries on with the SQLite query and `adisyonYazdirIcerik`. The cursor and database are still closed in a `finally`, now inside `doInBackground`. `Util.satirlar` is still filled by `new YazdirFis().yazdir(fis)` before either print path. The printer itself starts in `onPostExecute`. There are two reasons for that. `AsyncTask.execute()` on `Yazdir` must be called from the main thread on older Android versions, and `YazdirBluetooth` is built with the activity, so it probably touches UI state. The choice stays the same: TUR 0 selects `Yazdir` with `bilgi`, and any other value selects `YazdirBluetooth`. I wrap that start in a `try` that only logs, because a failure there used to land in the method's own catch, which only logged too.

The background step of `adisyonYazdir` can end in four ways. There may be nothing to print on this device, because YAZICI has no row or DEGER is empty. The bill may have no items, because `fis.bolumMasa` is null. It may be ready to print, or it may fail. Only "no items" shows the short toast, as today. The no-printer and failure cases stay silent, apart from the request toast if that step was reached, which matches the old method exactly. I keep the odd `adisyonYazdirIcerik(item.getMasaDurumu())` argument as it stands, because changing what is asked of the server is outside this task.

In `masaTasi` I build the intent, including `Genel.BolumAd` and `Genel.BolumId`, on the UI thread before the task starts. Those static fields are then read at the same moment as today, not later on a worker thread. Only `BuMasayiKullanimaKapat` runs in the background. `onPostExecute` calls `startActivityForResult(masaTasi, 0)` only if that call succeeded. As before, a failure is only logged and shows no toast. The result still reaches the hosting activity's `onActivityResult` with request code 0.

Two examples make the difference concrete. Take a Wi-Fi reading of exactly 25. The old code fails `> 25`, never calls `isConnection`, and shows the network toast. The new code does the same, and no task starts. Now take a reading of 60 with the table held by another user. The old code blocks the UI thread through `isConnection` and `isMasaBaskaKullanicidaAcik`, then shows the `masaBaskaKullanicidaAcik` toast. The new code greys nothing visibly and disables the button, and the grid keeps scrolling while the task runs. The task returns the "held elsewhere" outcome, the same toast appears, and the button works again.

`getView` inflates a fresh button on every call. If the adapter is refreshed while a task is running, the task may re-enable a button that is no longer attached. That is harmless, because the new button was never disabled. The tasks are non-static inner classes and hold the activity until they finish. They are short-lived, so this is acceptable here and simpler than weak references. Since `MasaListesi` constructs the adapter with `(MasaListesi.this, prilavex)`, the constructor and all public methods stay exactly as they are.

The class comment at the top gains a sentence saying that the `Db` and SQLite work runs off the UI thread and that a button stays disabled until its checks finish. The inline comments that described the `&&` short-circuit and "before startActivity" are reworded to match where those steps now live. The other comments move along with the code they describe.

A test with a stubbed `Db` should pin down several things. A tap on a free table starts `Satis_2` once, even when a second tap arrives before the first task finishes. A held table gives only the toast. A null `tutar` never reaches `BuMasayiKullanimaKapat`. The request toast from `adisyonYazdir` comes before the printer starts and is missing when `masaAdisyonYazdir` throws. A TUR of 0 goes to `Yazdir` and any other value to `YazdirBluetooth`. Finally, the long-press menu is not shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Turns a list of MasaTanimlari into table buttons and handles taps and long presses on them. A
  * tap opens Satis_2 for that table, and a long press offers printing the bill or moving the table
  * to MasaTasi. Both need a WiFi signal above 25 percent, a live Db connection, and no other user
- * holding the table. A tap then calls BuMasayiKullanimaKapat before starting its screen.
+ * holding the table. A tap then calls BuMasayiKullanimaKapat before starting its screen. All Db
+ * and SQLite work runs in AsyncTasks off the UI thread, and a button stays disabled until its own
+ * checks finish, so the grid never freezes and a second tap cannot open the same table twice.
  * adisyonYazdir reads printer settings from a local SQLite database and prints through Yazdir or
  * YazdirBluetooth.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MasaTanimlari> liste;
+	
+	// Outcomes of the background Db work, handed from doInBackground to onPostExecute.
+	private static final int SONUC_TAMAM = 0;
+	private static final int SONUC_HATA = 1;
+	private static final int SONUC_BASKA_KULLANICIDA = 2;
+	private static final int SONUC_BOS = 3;
+	private static final int SONUC_YAZICI_YOK = 4;
 	
 	public PrilavexAdapter(Activity activity, List<MasaTanimlari> liste){
 		this.activity=activity;
@@ -84,30 +94,10 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The signal must be strictly above 25, so exactly 25 fails; && skips the Db
-				// connection check when the signal is too weak.
-				if (Genel.getWifiSignalPercent(activity.getApplicationContext()) > 25 && Db.Instance().isConnection()) {
-					try {
-						// If another user has the table open, only a toast is shown and no screen
-						// starts.
-						if (!Db.Instance().isMasaBaskaKullanicidaAcik(item.getId())) {
-							Intent satis = new Intent(activity, Satis_2.class);
-							satis.putExtra("MasaAd", item.getAd());
-							satis.putExtra("MasaId", item.getId());	
-							// A null tutar throws here, is caught below, and shows the network
-							// toast instead of opening the screen.
-							satis.putExtra("tutar", item.getTutar().toString());
-							// Runs before startActivity, so if this call throws, Satis_2 never
-							// opens and the network toast shows.
-							Db.Instance().BuMasayiKullanimaKapat(item.getId(), activity.getApplicationContext());
-							activity.startActivity(satis);
-						} else {
-							Toast.makeText(activity, activity.getString(R.string.masaBaskaKullanicidaAcik), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
-					}
+				// The signal must be strictly above 25, so exactly 25 fails; the Db connection
+				// check and every other Db call of a tap run in MasaAcGorevi, off the UI thread.
+				if (Genel.getWifiSignalPercent(activity.getApplicationContext()) > 25) {
+					new MasaAcGorevi(button, item).execute();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
 				}
@@ -116,52 +106,9 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(android.view.View v) {
-				if (Genel.getWifiSignalPercent(activity.getApplicationContext()) > 25 && Db.Instance().isConnection()) {
-					try {
-						// This is the reverse of the tap check, and the toast adds Genel.BolumAd
-						// before the table name.
-						if (Db.Instance().isMasaBaskaKullanicidaAcik(item.getId())) {
-							Toast.makeText(activity, Genel.BolumAd + "/" + item.getAd() + " - " + activity.getString(R.string.masaBaskaKullanicidaAcik), Toast.LENGTH_LONG).show();
-						} else {
-							// The menu appears only when masaDoluMu is true; otherwise a short
-							// toast says there are no items.
-							if (Db.Instance().masaDoluMu(item.getId())){
-					      		final List<CharSequence> l = new ArrayList<CharSequence>();
-					      		l.add(activity.getString(R.string.adisyonYazdir));
-					      		// The list has one or two entries, so which can be 1 only when
-					      		// Genel.isMasaTasima is set.
-					      		if (Genel.isMasaTasima){
-					      			l.add(activity.getString(R.string.masaTasi));
-					      		}
-					      		final CharSequence[] allItems = l.toArray(new CharSequence[0]);
-					      		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					      		builder.setTitle(activity.getString(R.string.islemler));
-					      		builder.setIcon(R.drawable.advanrps);
-					      		builder.setItems(allItems, new DialogInterface.OnClickListener() {
-					      		    public void onClick(DialogInterface dialog, int which) {
-					      		    	// which is the tapped list index: 0 is always the print
-					      		    	// entry, and 1 is the move entry.
-					      		    	switch (which) {
-											case 0:
-												adisyonYazdir(item);
-												break;
-											case 1:
-												masaTasi(item);
-												break;
-										}
-					      		    }
-					      		});
-					      		AlertDialog alert = builder.create();
-					      		alert.show();
-							} else {
-								Toast.makeText(activity, activity.getString(R.string.buMasadaAdisyonaKayitliUrunYok), Toast.LENGTH_SHORT).show();	
-							}
-						}
-					} catch (Exception e) {
-						// A failed check gets the same network toast as a tap.
-						e.printStackTrace();
-						Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
-					}
+				// The Db checks of a long press run in MasaIslemGorevi, off the UI thread.
+				if (Genel.getWifiSignalPercent(activity.getApplicationContext()) > 25) {
+					new MasaIslemGorevi(button, item).execute();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
 				}
@@ -173,73 +120,270 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the long-press menu for a table that has items: 0 is always the print entry, and 1 is
+	 * the move entry, present only when Genel.isMasaTasima is set.
+	 */
+	private void islemMenusuGoster(final MasaTanimlari item) {
+		final List<CharSequence> l = new ArrayList<CharSequence>();
+		l.add(activity.getString(R.string.adisyonYazdir));
+		if (Genel.isMasaTasima){
+			l.add(activity.getString(R.string.masaTasi));
+		}
+		final CharSequence[] allItems = l.toArray(new CharSequence[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.islemler));
+		builder.setIcon(R.drawable.advanrps);
+		builder.setItems(allItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						adisyonYazdir(item);
+						break;
+					case 1:
+						masaTasi(item);
+						break;
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void adisyonYazdir(MasaTanimlari item){
-		SQLiteDatabase mydatabase = null;
-		Cursor resultSet = null;
-		try {
-			// The toast shows right after this call, before any local printing, so it appears even
-			// if the later steps fail.
-			Db.Instance().masaAdisyonYazdir(item.getId());
-			Toast.makeText(activity, item.getAd() + " " + activity.getString(R.string.adisyonIstegiGonderildi), Toast.LENGTH_SHORT).show();	
-			// Only the first row of YAZICI is read, and from it only DEGER and TUR.
-			mydatabase = activity.openOrCreateDatabase("ADVANYAZICI.dataLayer", Activity.MODE_PRIVATE , null); 
-			resultSet = mydatabase.rawQuery("SELECT * FROM YAZICI",null);
-			if(resultSet.getCount()>0){
-			    resultSet.moveToFirst();
-			    String bilgi = resultSet.getString(resultSet.getColumnIndex("DEGER"));
-			    // An empty DEGER means nothing is printed on this device.
-			    if (!bilgi.equals("")){
-			    	int yazicitur = resultSet.getInt(resultSet.getColumnIndex("TUR"));
-				    Fis fis = Db.Instance().adisyonYazdirIcerik(item.getMasaDurumu());
-				    // A Fis with a null bolumMasa is treated as a bill with no items.
-				    if (fis.bolumMasa!=null){
-				    	// The lines go into the static Util.satirlar before either path runs; the
-				    	// Bluetooth path receives only the activity and bilgi.
-				    	Util.satirlar = new YazdirFis().yazdir(fis);
-				    	// TUR 0 selects Yazdir with bilgi, and any other value selects
-				    	// YazdirBluetooth.
-				    	if(yazicitur==0){							    		
-				    		new Yazdir(Util.satirlar,bilgi).execute();
-				    	} else {
-				    		new YazdirBluetooth(activity, bilgi);
-				    	}
-				    } else {
-				    	Toast.makeText(activity, activity.getString(R.string.buMasadaAdisyonaKayitliUrunYok), Toast.LENGTH_SHORT).show();
-				    } 
-			    }
-			   
-			}
-		} catch (Exception e) {
-			// Failures here are only logged, and the user has already seen the request toast.
-			e.printStackTrace();
-		} finally {
-			// Closed on every path, also when fetching or printing the bill throws.
-			if (resultSet != null)
-				resultSet.close();
-			if (mydatabase != null)
-				mydatabase.close();
-		}
+		new AdisyonYazdirGorevi(item).execute();
 	}
 
 	/**
 	 * Starts MasaTasi for a result with request code 0, so the result comes back to this
 	 * activity's onActivityResult.
 	 */
-	private void masaTasi(MasaTanimlari item) {
-		try {
-			Intent masaTasi = new Intent(activity, MasaTasi.class);
-			masaTasi.putExtra("MasaAd", item.getAd());
-			masaTasi.putExtra("MasaId", item.getId());
-			
-			masaTasi.putExtra("BolumAd", Genel.BolumAd);
-			masaTasi.putExtra("BolumId", Genel.BolumId);
-			
-			// The same call as on a tap; if it throws, MasaTasi does not start.
-			Db.Instance().BuMasayiKullanimaKapat(item.getId(), activity.getApplicationContext());
-			activity.startActivityForResult(masaTasi, 0);
-		} catch (Exception e) {
-			// Errors are only logged here, and unlike the tap path no toast is shown.
-			e.printStackTrace();
+	private void masaTasi(final MasaTanimlari item) {
+		final Intent masaTasi = new Intent(activity, MasaTasi.class);
+		masaTasi.putExtra("MasaAd", item.getAd());
+		masaTasi.putExtra("MasaId", item.getId());
+		
+		masaTasi.putExtra("BolumAd", Genel.BolumAd);
+		masaTasi.putExtra("BolumId", Genel.BolumId);
+		
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// The same call as on a tap; if it throws, MasaTasi does not start.
+					Db.Instance().BuMasayiKullanimaKapat(item.getId(), activity.getApplicationContext());
+					return true;
+				} catch (Exception e) {
+					// Errors are only logged here, and unlike the tap path no toast is shown.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean basarili) {
+				if (basarili) {
+					activity.startActivityForResult(masaTasi, 0);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the Db checks of a tap off the UI thread and opens Satis_2 when they pass. The button
+	 * stays disabled meanwhile, so a second tap cannot take and open the table twice.
+	 */
+	private class MasaAcGorevi extends AsyncTask<Void, Void, Integer> {
+		private final Button button;
+		private final MasaTanimlari item;
+		private Intent satis;
+
+		MasaAcGorevi(Button button, MasaTanimlari item) {
+			this.button = button;
+			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				if (!Db.Instance().isConnection()) {
+					return SONUC_HATA;
+				}
+				// If another user has the table open, only a toast is shown and no screen starts.
+				if (Db.Instance().isMasaBaskaKullanicidaAcik(item.getId())) {
+					return SONUC_BASKA_KULLANICIDA;
+				}
+				Intent intent = new Intent(activity, Satis_2.class);
+				intent.putExtra("MasaAd", item.getAd());
+				intent.putExtra("MasaId", item.getId());
+				// A null tutar throws here, is caught below, and shows the network toast instead
+				// of opening the screen.
+				intent.putExtra("tutar", item.getTutar().toString());
+				// Runs before the screen starts, so if this call throws, Satis_2 never opens and
+				// the network toast shows.
+				Db.Instance().BuMasayiKullanimaKapat(item.getId(), activity.getApplicationContext());
+				satis = intent;
+				return SONUC_TAMAM;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SONUC_HATA;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer sonuc) {
+			button.setEnabled(true);
+			if (sonuc == SONUC_TAMAM) {
+				activity.startActivity(satis);
+			} else if (sonuc == SONUC_BASKA_KULLANICIDA) {
+				Toast.makeText(activity, activity.getString(R.string.masaBaskaKullanicidaAcik), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the Db checks of a long press off the UI thread and shows the menu only when the table
+	 * is free and has items. The button stays disabled meanwhile.
+	 */
+	private class MasaIslemGorevi extends AsyncTask<Void, Void, Integer> {
+		private final Button button;
+		private final MasaTanimlari item;
+
+		MasaIslemGorevi(Button button, MasaTanimlari item) {
+			this.button = button;
+			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				if (!Db.Instance().isConnection()) {
+					return SONUC_HATA;
+				}
+				// This is the reverse of the tap check.
+				if (Db.Instance().isMasaBaskaKullanicidaAcik(item.getId())) {
+					return SONUC_BASKA_KULLANICIDA;
+				}
+				return Db.Instance().masaDoluMu(item.getId()) ? SONUC_TAMAM : SONUC_BOS;
+			} catch (Exception e) {
+				// A failed check gets the same network toast as a tap.
+				e.printStackTrace();
+				return SONUC_HATA;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer sonuc) {
+			button.setEnabled(true);
+			if (sonuc == SONUC_BASKA_KULLANICIDA) {
+				// The toast adds Genel.BolumAd before the table name.
+				Toast.makeText(activity, Genel.BolumAd + "/" + item.getAd() + " - " + activity.getString(R.string.masaBaskaKullanicidaAcik), Toast.LENGTH_LONG).show();
+			} else if (sonuc == SONUC_TAMAM) {
+				// The answer may arrive after the user has left the screen; a dialog cannot be
+				// shown then.
+				if (!activity.isFinishing()) {
+					islemMenusuGoster(item);
+				}
+			} else if (sonuc == SONUC_BOS) {
+				Toast.makeText(activity, activity.getString(R.string.buMasadaAdisyonaKayitliUrunYok), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, activity.getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the bill request and prepares the local print off the UI thread; the printer itself is
+	 * started on the UI thread once the lines are ready.
+	 */
+	private class AdisyonYazdirGorevi extends AsyncTask<Void, Void, Integer> {
+		private final MasaTanimlari item;
+		private String bilgi;
+		private int yazicitur;
+
+		AdisyonYazdirGorevi(MasaTanimlari item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			SQLiteDatabase mydatabase = null;
+			Cursor resultSet = null;
+			try {
+				Db.Instance().masaAdisyonYazdir(item.getId());
+				// The request toast shows as soon as this call returns, before any local
+				// printing, so it appears even if the later steps fail.
+				publishProgress();
+				// Only the first row of YAZICI is read, and from it only DEGER and TUR.
+				mydatabase = activity.openOrCreateDatabase("ADVANYAZICI.dataLayer", Activity.MODE_PRIVATE , null); 
+				resultSet = mydatabase.rawQuery("SELECT * FROM YAZICI",null);
+				if(resultSet.getCount()>0){
+					resultSet.moveToFirst();
+					bilgi = resultSet.getString(resultSet.getColumnIndex("DEGER"));
+					// An empty DEGER means nothing is printed on this device.
+					if (!bilgi.equals("")){
+						yazicitur = resultSet.getInt(resultSet.getColumnIndex("TUR"));
+						Fis fis = Db.Instance().adisyonYazdirIcerik(item.getMasaDurumu());
+						// A Fis with a null bolumMasa is treated as a bill with no items.
+						if (fis.bolumMasa!=null){
+							// The lines go into the static Util.satirlar before either path runs;
+							// the Bluetooth path receives only the activity and bilgi.
+							Util.satirlar = new YazdirFis().yazdir(fis);
+							return SONUC_TAMAM;
+						}
+						return SONUC_BOS;
+					}
+				}
+				return SONUC_YAZICI_YOK;
+			} catch (Exception e) {
+				// Failures here are only logged; the request toast shows only if the request
+				// itself went through.
+				e.printStackTrace();
+				return SONUC_HATA;
+			} finally {
+				// Closed on every path, also when fetching the bill throws.
+				if (resultSet != null)
+					resultSet.close();
+				if (mydatabase != null)
+					mydatabase.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			Toast.makeText(activity, item.getAd() + " " + activity.getString(R.string.adisyonIstegiGonderildi), Toast.LENGTH_SHORT).show();	
+		}
+
+		@Override
+		protected void onPostExecute(Integer sonuc) {
+			if (sonuc == SONUC_BOS) {
+				Toast.makeText(activity, activity.getString(R.string.buMasadaAdisyonaKayitliUrunYok), Toast.LENGTH_SHORT).show();
+			} else if (sonuc == SONUC_TAMAM) {
+				try {
+					// TUR 0 selects Yazdir with bilgi, and any other value selects
+					// YazdirBluetooth.
+					if(yazicitur==0){
+						new Yazdir(Util.satirlar,bilgi).execute();
+					} else {
+						new YazdirBluetooth(activity, bilgi);
+					}
+				} catch (Exception e) {
+					// Printing failures are only logged, as before.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
